The car tests are thin in places where a car class could quietly differ from the others. Steering is checked only for a rider facing yaw 90 and pressing forward. Nothing checks that the sixteen registry lookups found sixteen real, distinct types. Damage refusals are checked only at one small amount, with health read once at the end. The spawn test looks only at plains. I want these behaviours pinned down more tightly: several yaws, a rider who does not press forward, lookup sanity, refusals at small and large amounts, and no car spawns outside the_end. Nothing the tests check today should become looser.

Today the riding test builds one car per type, seats a fresh player with method_7287, sets the player's yaw to 90 and field_6250 to 1, runs one method_6091, and expects the car to copy the yaw and end at x -0.6, z 0. That is a single point on the steering curve. A car class that flipped the sign of z, or ignored yaw and always drove along -x, would still pass. The comment itself gives the rule: field_6250 of 1 at speed 0.6 moves the car along the rider's yaw. The test should check that rule at more than one angle.

From the one case that exists, yaw 90 gives -0.6 on x and 0 on z. That fits the usual movement along -sin(yaw) on x and cos(yaw) on z. I take that as the rule the cars probably follow, so it gives four checkpoints. Yaw 0 should end at x 0, z 0.6. Yaw 180 should end at x 0, z -0.6. Yaw -90 should end at x 0.6, z 0. Yaw 90 keeps today's -0.6 and 0. The sine of 180 degrees is not exactly zero in float arithmetic, but it is far inside the existing 1e-6 tolerance.

Writing out this seat-steer-check sequence four times per type would bury the intent, so I move it into a small static helper inside the test class. It takes the type, a yaw, a forward value and the expected x and z. It builds a fresh class_1937(false), a fresh car and a fresh player, seats the player and asserts that method_5854 is the car. It then sets method_36456 and field_6250, calls method_6091 with a zero class_243, and checks yaw, x and z with a message naming the type, yaw and forward value. Each case then gets its own world, the same way every loop in the class already gives each car a fresh world, so one case cannot leak position into the next.

I also want a separate test for a rider who does not press forward. Pressing nothing should still turn the car, since the yaw is copied from the first passenger. The car should stay at 0, 0. I check yaws 90 and 45 with forward 0. This is probably how the shared vehicle code behaves: the copy of the yaw comes before any use of field_6250. If one car class only turned while moving, this test would catch it. The helper takes forward as a float, because field_6250 is probably a float field. Today's assignment of the literal 1 fits that.

The checks that a fresh car has 200 health and 0.6 for field_23719 stay in the riding test, and the createAttributes comment stays with them. Today they run on the car that is about to be ridden. Now they run on a separately spawned car of the same type, before the steering cases. The values checked are the same.

For the lookups, the @BeforeAll loop adds whatever method_10223 returns for traffic_plus car_1 to car_16. If an id were misspelled or unregistered, CARS could hold a null or repeat an earlier type. Every later loop would then either crash without saying which id was missing or test the same class twice and look greener than it is. A new test asserts sixteen entries, none null, and no two the same object, with messages that name the car ids. The spawn test already compares against CARS as an ordered list, so a repeat there would pass only if the spawn list repeated the same type. This closes that gap.

The damage test sends a potion direct source, a cloud direct source and a field_42344 source, each with amount 5. It reads health only once, after all three. If one refusal returned false but still applied damage, the final 200 would catch it. If only a large hit got through, nothing would. I wrap the three refusals in a loop over the amounts 5 and 1000 and check health after each call. A car whose filter only covers small amounts then fails at the exact source and amount, because each assertFalse carries a message. The player's method_7324 attack and the 199 check stay as they are. I do not add a second player attack: the car probably has hurt-immunity ticks right after the first, which would make a 198 expectation wrong.

In the sound test, the comment says the null source works because method_6011 ignores its argument. That is a claim worth pinning. I call method_6011 a second time with a real class_1282 built from field_42344 and require the same sound object as the null call. I also require that the hurt and death sounds are not the same object. If a car class returned the generic hurt sound for both, the death assertSame check against the registry would fail anyway. The new check adds a direct statement that the two differ, which is cheap and reads well.

The spawn test collects the field_6294 entries of the_end and compares them to CARS, then checks that plains is empty. Two holes remain. A car could also be registered under a second spawn group in the_end, and no current check would see it. A selector that matched every end biome rather than only the_end would also pass, because only plains is checked. I assert that the_end's map has exactly the field_6294 key. Plains returning an empty map suggests spawnsOf only holds keys for groups that received spawns, though the single-key check depends on that. I then loop over plains, end_highlands and small_end_islands and expect each to be empty, with the biome name as the message. The test keeps its name so nothing that refers to it by name breaks.

New imports are needed for assertNotNull, assertNotSame and java.util.Set. All three come from libraries the class already uses. Apart from keySet on the end map, every other call the new code makes is one the class already makes in the same way: method_5883, method_7287, method_36456, field_6250, method_6091, method_36454, method_23317, method_23321, method_5643, method_6032, spawnsOf and method_29179.

The class header comment lists what the loops cover. With the lookup test and the extra yaws, I update it to mention the lookup itself and steering at several yaws, so it stays accurate.

Take one example under the old and new lines. A car class that always moved -0.6 on x whatever the yaw passes today, because yaw 90 is the only case. Under the new helper, its yaw 0 case expects x 0 and gets -0.6, and the failure message names the type, yaw 0 and forward 1. Another example: a filter that refused the potion source only when the amount was under 100 passes today. Under the new loop, the 1000 pass reports the potion source at 1000 as accepted.

@@ -1,18 +1,22 @@
 /*
  * Looks up the sixteen car types once, then runs each test loop over all of them, each car in a
- * fresh class_1937(false). The loops cover riding and steering, the damage filter, the generic
- * sounds and the end-biome spawn list, so any car class that differs in one of these fails.
+ * fresh class_1937(false). The loops cover the lookup itself, riding and steering at several yaws,
+ * the damage filter, the generic sounds and the end-biome spawn list, so any car class that
+ * differs in one of these fails.
  */
 package net.mcreator.trafficplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,27 +55,59 @@
 	}
 
 	@Test
+	void theSixteenLookupsFindSixteenDistinctTypes() {
+		// A missing id would leave a null or repeat an earlier type, and every other loop would
+		// then test one car twice or fail on a null without naming the id.
+		assertEquals(16, CARS.size());
+		for (int i = 0; i < CARS.size(); i++) {
+			assertNotNull(CARS.get(i), "car_" + (i + 1));
+			for (int j = 0; j < i; j++)
+				assertNotSame(CARS.get(j), CARS.get(i), "car_" + (j + 1) + " and car_" + (i + 1));
+		}
+	}
+
+	@Test
 	void aPlayerRidesEachCarAndDrivesItAlongTheirYaw() {
 		for (class_1299<?> type : CARS) {
-			class_1937 world = new class_1937(false);
-			class_1314 car = (class_1314) type.method_5883(world);
+			class_1314 fresh = (class_1314) type.method_5883(new class_1937(false));
 			// 200 and 0.6 are the field_23716 and field_23719 values that createAttributes sets.
-			assertEquals(200, car.method_6032());
-			assertEquals(0.6, car.method_26825(class_5134.field_23719));
-			class_1657 player = new class_1657(world);
-			// After method_7287, method_5854 must be the car, making the player the first
-			// passenger method_6091 steers by.
-			player.method_7287(car, class_1268.field_5808);
-			assertSame(car, player.method_5854());
-			player.method_36456(90);
-			player.field_6250 = 1;
-			// The yaw of 90 is copied to the car, strafe stays 0, and field_6250 of 1 at speed 0.6
-			// moves it by -0.6 on x and 0 on z.
-			car.method_6091(new class_243(0, 0, 0));
-			assertEquals(90, car.method_36454());
-			assertEquals(-0.6, car.method_23317(), 1e-6, type.toString());
-			assertEquals(0, car.method_23321(), 1e-6);
+			assertEquals(200, fresh.method_6032());
+			assertEquals(0.6, fresh.method_26825(class_5134.field_23719));
+			// The yaw is copied to the car, strafe stays 0, and field_6250 of 1 at speed 0.6 moves
+			// it 0.6 along the yaw: -sin(yaw) on x and cos(yaw) on z, so 90 gives -0.6 and 0.
+			drive(type, 90, 1, -0.6, 0);
+			drive(type, 0, 1, 0, 0.6);
+			drive(type, 180, 1, 0, -0.6);
+			drive(type, -90, 1, 0.6, 0);
 		}
+	}
+
+	@Test
+	void aRiderWhoDoesNotPressForwardTurnsTheCarButLeavesItInPlace() {
+		for (class_1299<?> type : CARS) {
+			// The yaw is copied even at field_6250 of 0, but nothing moves the car off 0, 0.
+			drive(type, 90, 0, 0, 0);
+			drive(type, 45, 0, 0, 0);
+		}
+	}
+
+	// Seats a fresh player on a fresh car of the given type, sets the player's yaw and
+	// field_6250, runs one method_6091 and checks that the car took the yaw and reached x, z.
+	static void drive(class_1299<?> type, float yaw, float forward, double x, double z) {
+		class_1937 world = new class_1937(false);
+		class_1314 car = (class_1314) type.method_5883(world);
+		class_1657 player = new class_1657(world);
+		// After method_7287, method_5854 must be the car, making the player the first
+		// passenger method_6091 steers by.
+		player.method_7287(car, class_1268.field_5808);
+		assertSame(car, player.method_5854());
+		player.method_36456(yaw);
+		player.field_6250 = forward;
+		car.method_6091(new class_243(0, 0, 0));
+		String where = type + " at yaw " + yaw + ", forward " + forward;
+		assertEquals(yaw, car.method_36454(), where);
+		assertEquals(x, car.method_23317(), 1e-6, where);
+		assertEquals(z, car.method_23321(), 1e-6, where);
 	}
 
 	@Test
@@ -80,11 +116,15 @@
 			class_1937 world = new class_1937(false);
 			class_1309 car = (class_1309) type.method_5883(world);
 			// A class_1686 or class_1295 direct source and a field_42344 source are each refused
-			// with false, so health stays at 200.
-			assertFalse(car.method_5643(new class_1282(class_8111.field_42349, new class_1686(world), null), 5));
-			assertFalse(car.method_5643(new class_1282(class_8111.field_42349, new class_1295(world), null), 5));
-			assertFalse(car.method_5643(new class_1282(class_8111.field_42344, null, null), 5));
-			assertEquals(200, car.method_6032());
+			// with false at a small and a large amount, and health stays at 200 after every call.
+			for (float amount : new float[] { 5, 1000 }) {
+				assertFalse(car.method_5643(new class_1282(class_8111.field_42349, new class_1686(world), null), amount), type + ", potion, " + amount);
+				assertEquals(200, car.method_6032());
+				assertFalse(car.method_5643(new class_1282(class_8111.field_42349, new class_1295(world), null), amount), type + ", cloud, " + amount);
+				assertEquals(200, car.method_6032());
+				assertFalse(car.method_5643(new class_1282(class_8111.field_42344, null, null), amount), type + ", cactus, " + amount);
+				assertEquals(200, car.method_6032());
+			}
 			// A player's method_7324 attack passes the filter and takes exactly one point, from
 			// 200 to 199.
 			new class_1657(world).method_7324(car);
@@ -100,6 +140,10 @@
 			// Car1Entity's method_6011 ignores its argument.
 			var hurt = car.getClass().getMethod("method_6011", class_1282.class).invoke(car, (Object) null);
 			var death = car.getClass().getMethod("method_6002").invoke(car);
+			// A real source must give the same hurt sound as the null one, and hurt and death differ.
+			var hurtBySource = car.getClass().getMethod("method_6011", class_1282.class).invoke(car, new class_1282(class_8111.field_42344, null, null));
+			assertSame(hurt, hurtBySource, type.toString());
+			assertNotSame(hurt, death, type.toString());
 			assertSame(class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt")), hurt);
 			assertSame(class_7923.field_41172.method_10223(new class_2960("entity.generic.death")), death);
 		}
@@ -117,7 +161,11 @@
 		// List equality also checks order, so entries must appear from car_1 to car_16 with no
 		// extras or duplicates.
 		assertEquals(CARS, spawned);
-		// Plains must receive no spawns, since each selector includes only the_end.
-		assertTrue(BiomeModifications.spawnsOf(class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))).isEmpty());
+		// Cars spawn only as field_6294, so the end holds no other group.
+		assertEquals(Set.of(class_1311.field_6294), end.keySet());
+		// Plains and the other end biomes must receive no spawns, since each selector includes
+		// only the_end.
+		for (String biome : List.of("plains", "end_highlands", "small_end_islands"))
+			assertTrue(BiomeModifications.spawnsOf(class_5321.method_29179(class_7924.field_41236, new class_2960(biome))).isEmpty(), biome);
 	}
 }
